The country adapter ties a row's identity to its place in the filtered list. Item ids are just positions, so after the filter narrows the list, the same id names a different country. Asking the adapter for an item's position answers from the full list, while getItem reads the filtered one, so the two disagree. Nothing finds a country by its code either. Rows should instead be identified by the country itself: ids that stay put through filtering, positions that match getItem, and a way to find a country by code, whether visible or hidden.

The adapter keeps two lists. all_countries is the list handed to the constructor and is never reassigned. countries starts as the same object and is what the filter swaps for a visible subset. getCount, getCountry, getItem and both view methods all read countries. So a position always means "the nth row currently shown". That is correct for drawing rows. It becomes a problem wherever something needs to know which country a row is, rather than where it sits.

The clearest case is getItemId, which returns the position unchanged. Its own javadoc admits that ids shift whenever the filter changes the visible list. Take a full list supplied as Afghanistan, Albania, Algeria, Andorra. Unfiltered, Albania has id 1 and Algeria id 2. If the filter leaves only Albania and Algeria, they become positions 0 and 1, so Albania's id is now 0 and Algeria's is 1. Id 1 has moved from Albania to Algeria. AdapterView uses row ids to carry a selection or a checked item across a data change. With positional ids it can either lose track of the chosen country or land on a neighbour.

The second case is quieter. ArrayAdapter's own getPosition searches the list it was constructed with, which here is the same object as all_countries. This class overrides getFilter, so ArrayAdapter's internal filter never replaces that list, and it stays the full one. In the filtered example, getPosition(Algeria) returns 2, but getItem(2) does not exist in a two-row list, and getItem(1) is Algeria. Code that pairs getPosition with getItem or with setSelection would be off by however many rows the filter hides.

The third gap is a missing feature. Each row already sets its tag to country.code, which is clearly how the program thinks of a country's identity. Yet the adapter cannot find a country by that code. CountryPickerDialog builds the adapter from CountryList.getCountries(), and a caller that wants to preselect the user's current country by code would have to scan the lists itself, and then guess which of the two lists it was scanning.

For ids I want a number that depends only on the country. all_countries already gives one for free. It is fixed after construction, so a country's index in it never changes. getItemId therefore becomes all_countries.indexOf(getCountry(position)). In the example, Albania gets id 1 and Algeria id 2 in both the filtered and unfiltered states. Once ids mean that, hasStableIds should return true so that list views know they may match rows by id. That override is what actually lets the identity survive a call to notifyDataSetChanged.

I considered other schemes. A hash of the code, or the calling code parsed as a number, would also be stable. But several countries share a calling code, and hashes can collide, while indexes in a list cannot. I also considered precomputing a map from country to index. That saves the linear search, but it adds a second structure that has to agree with all_countries. A country list runs to a few hundred entries, so an indexOf per bound row is cheap and stays correct by construction.

indexOf relies on equals. Country probably does not override it, so matching is by identity. That works provided the filter builds its subset from the same objects in all_countries, which is what the field comment suggests when it calls all_countries the list the filter searches. If a country is somehow not found, indexOf returns -1, and I fall back to the position as before. That can collide with a real id, but only in a case the filter should never produce, and it is no worse than today. A null entry, which the views guard against with country != null, gets the index of the first null in the full list. That is still deterministic.

getPosition gets an override that returns countries.indexOf(item). Its answer is then a position in the same list getItem reads, and it is -1 when the filter hides the item. In the example, getPosition(Algeria) becomes 1, and getPosition(Andorra) becomes -1 instead of 3. I think that is the honest answer. There is no row for Andorra to select. Returning its full-list index would point at a row that is absent or belongs to a different country.

For codes I add two lookups with different scopes on purpose. One returns the visible position for a code, or -1. That is what setSelection needs. The other returns the Country from the full list whatever the filter shows, or null. That is what a caller needs to read a country's name or calling code before any row is drawn. Both share a small private static scan that walks the list in order, skips null entries and compares with code.equals(country.code). It returns the first match, so if two entries ever share a code, the earlier one wins. A null code returns -1 straight away rather than matching a null field. country.code is probably a string, given that it serves as the row tag. Calling equals on the argument compiles whatever its declared type, but it would not match if the field were some other type, so that still has to be checked against Country.

The names that callers use stay the same. The constructor, getCount, getCountry, getItem, getFilter and both view methods are untouched. The dropdown still puts one override mark before the calling code and the collapsed view still puts four. CountryFilter still receives this adapter. getItemId keeps its signature, and only its value changes, which is the point. The class comment's last sentence stays true for positions. I extend it so it no longer implies that everything shifts with the filter, and I rewrite getItemId's javadoc, which would otherwise state the old behaviour.

A test should pin several things down with a small list of four countries and a filter that keeps the middle two. getItemId for each visible row should equal that country's index in the full list, and should match what the same country had before filtering. hasStableIds should be true. getPosition should agree with getItem for every visible row, and should return -1 for a hidden one. getPositionForCode should find a visible code, and should return -1 for a hidden code and for null. getCountryForCode should return the same Country object for a hidden code as for a visible one, and null for an unknown code.

The test should also check the unfiltered state. There countries and all_countries are the same object, so the new ids equal the old positional ids. That case is the one the dialog shows first, and it should behave exactly as before.

@@ -3,6 +3,7 @@
  * assets and the name followed by the calling code. It keeps two lists: all_countries is the full
  * set from the constructor, and countries is the visible subset that CountryFilter swaps in. Every
  * count, item and view lookup reads countries, so filtering changes what a position refers to.
+ * Item ids and code lookups are tied to the country itself, so they survive filtering.
  */
 package net.sylevo.whocalls.adapters;
 
@@ -39,6 +40,16 @@
 		return this.getCountry(position);
 	}
 
+	/**
+	 * ArrayAdapter would search the list given to the constructor, which stays the full list; this
+	 * searches the visible list instead, so the result matches getItem. Returns -1 when the item is
+	 * filtered out or unknown.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		return countries.indexOf(item);
+	}
+
 	public CountryAdapter(Context context, int resourceId, List objects) {
 		super(context, resourceId, objects);
 
@@ -57,10 +68,45 @@
 	}
 
 	/**
-	 * The position doubles as the id, so ids shift whenever the filter changes the visible list.
+	 * Returns the position of the country with the given code in the visible list, or -1 when no
+	 * visible country has that code, for instance because the filter has hidden it.
+	 */
+	public int getPositionForCode(String code) {
+		return indexOfCode(countries, code);
+	}
+
+	/**
+	 * Looks the code up in the full list, ignoring the filter, and returns null when no country
+	 * has that code.
+	 */
+	public Country getCountryForCode(String code) {
+		int index = indexOfCode(all_countries, code);
+		if (index < 0) {
+			return null;
+		}
+		return all_countries.get(index);
+	}
+
+	/**
+	 * The id is the country's index in all_countries, which is never reassigned, so a country keeps
+	 * the same id whether or not the filter is hiding other rows. If the country is somehow missing
+	 * from the full list, the position is used as before.
 	 */
 	public long getItemId(int position) {
-		return position;
+		int index = all_countries.indexOf(getCountry(position));
+		if (index < 0) {
+			return position;
+		}
+		return index;
+	}
+
+	/**
+	 * Ids follow the country rather than the row, so list views may match rows by id across a
+	 * change of the filtered list.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
@@ -121,4 +167,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Scans the list in order and returns the index of the first country whose code equals the
+	 * given one, or -1 when there is none or the code is null.
+	 */
+	private static int indexOfCode(List<Country> list, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Country country = list.get(i);
+			if (country != null && code.equals(country.code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
